Category rows always show the name as plain text, so when the list is narrowed by what someone typed in the category search, nothing shows why a row is there. The category list should optionally take the current search text and underline every place where it occurs in a displayed name, ignoring case and any spaces around the text. The mark must stay readable on checked rows and on bold ones. Changing the search text should refresh the rows. With no search text, or a blank one, rows must look exactly as they do today, including wherever the row holder is reused.

The adapter turns a CategoryModel into a row, and the name ends up in textGroupName as a bare string. The only state that reaches bind is the item itself, so nothing about a search can influence what is drawn. That matters because SearchCategoryActivity creates a CategoriesAdapter for its results. Someone who types a fragment there gets a column of names and has to find the fragment in each one by eye. The gap is in this class, since it alone decides how the name is rendered.

I want the adapter to hold the search text and hand it to the holder with each bind. A nullable searchQuery property next to items suits the style already here, where the list and the listener are both plain nullable vars set from outside. Putting the text on CategoryModel instead would mix a view concern into a network model, and every item would have to be touched on each keystroke. A constructor parameter is no better, because the text changes during the life of the adapter and the search screen calls the constructor with no arguments.

CategoriesPageAdapter also builds this ViewHolder, and it probably calls bind with just an item. So the new parameter on bind has to come second and default to null. With null, the helper hands back the same string it was given, and the assignment to textGroupName.text does what it does now. The page list therefore needs no change and keeps its appearance.

The choice of mark needs some care. The header comment says that bind colors the name by isChecked and picks the font from id, so both of those channels already carry meaning. A colored match could vanish on a row that is checked, and a bold match would be hard to spot on a row whose whole name is bold. An underline is independent of both, so one rule works for every row and bind needs no special cases. It is a little less showy than a tint, but it never contradicts what the row already says.

Matching has to run on the displayed name, not on item.name. The first character may be title-cased, and for a few characters titlecase yields more than one character, which would shift every offset computed on the raw value. By the time the text is assigned, the local name holds the final string, so ranges found in it are valid for the SpannableString built from it. A null name has nothing to search and still goes to the view as null.

Take a category named "shoes" with the search text "SHO ". Today the row shows "Shoes" with no mark, and there is no way to ask for one. With the new property, the setter stores "SHO", the search ignores case and finds the single range 0..2, and the span is set from 0 to 3, so "Sho" is underlined and "es" is not. The end index of a span is exclusive while an IntRange is inclusive, hence the plus one.

Names can contain the text more than once, and I would rather mark all occurrences than only the first, as a single mark would suggest that the others do not count. "Running shoes" with "n" gives 2..2, 3..3 and 5..5. Each search resumes after the end of the previous match, so overlapping hits are not reported twice: "Banana" with "ana" gives only 1..3. An empty string needs its own exit, because indexOf would keep finding it at the same position and the loop would never end. The setter already turns blank text into null, but bind can be called directly with any string, so the guard belongs in the search itself.

The setter also has to refresh the rows, otherwise those already on screen keep marks for the earlier text. It compares the trimmed value with the stored one first, so typing a trailing space causes no rebind. I considered notifyItemRangeChanged, which is narrower, but items is a plain var that does not notify when it is replaced. If a caller assigns a new list and then the search text before announcing the new list, a range notification would describe a list of a different size from the one RecyclerView last knew. notifyDataSetChanged makes no claim about size, so the order of the two assignments does not matter.

Holders are recycled, which is a classic way for decorations to leak from one row to the next. Here that takes care of itself: the text is assigned on every bind, and it is either the bare name or a freshly built SpannableString. Underlines from an earlier category go away with the old text, with no span cleanup needed.

I keep the range search apart from the span work and place it in the companion object, which is empty today. It then takes two strings and returns a list of IntRange with no Android types involved, so a plain unit test can reach it. Making it internal keeps it away from a wider audience. The nested ViewHolder can call it unqualified, as it sits in the scope of the enclosing class.

Tests should pin down the range search first: a match in another case, several matches, the "Banana" case, no match, and an empty search text returning an empty list. After that, a test with a real view should check that bind with only an item leaves no underline, and that a holder rebound without search text loses the one it had. The search screen still has to assign searchQuery when its input changes; until it does, its rows look as they do now.

@@ -2,10 +2,14 @@
  * Shows categories as item_category rows in a RecyclerView and reports taps through
  * categoryActionListener. items may be null, and the list is then empty. bind capitalizes the
  * name, colors it by isChecked and picks the font and the sub-item text's visibility from id and
- * hasChildren. Its ViewHolder is also used by CategoriesPageAdapter.
+ * hasChildren. When searchQuery is set, every occurrence of it in a displayed name is underlined.
+ * Its ViewHolder is also used by CategoriesPageAdapter.
  */
 package com.zenrotia.ui.goods.categories
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,7 +36,30 @@
         private val textGroupName: TextView = itemView.findViewById(R.id.textGroupName)
         private val textGroupItems: TextView = itemView.findViewById(R.id.textGroupItems)
 
-        fun bind(item: CategoryModel) {
+        /**
+         * Returns the name with each occurrence of the query underlined, or the name itself when
+         * there is nothing to mark. An underline is used because the text color already shows
+         * isChecked and the font already depends on the id.
+         */
+        private fun underlineMatches(name: String?, query: String?): CharSequence? {
+            if (name == null || query == null) return name
+            val matches = findMatches(name, query)
+            if (matches.isEmpty()) return name
+
+            val result = SpannableString(name)
+            matches.forEach { range ->
+                result.setSpan(
+                    UnderlineSpan(),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return result
+        }
+
+        /** Without a query the name is shown with no underlined parts. */
+        fun bind(item: CategoryModel, query: String? = null) {
             val ctx = itemView.context
             // Only the first character changes: a lowercase first letter is title-cased with the
             // default locale and the rest is kept, e.g. "shoes" becomes "Shoes"; null and empty
@@ -48,7 +75,8 @@
                 }
             }
 
-            textGroupName.text = name
+            // Matches are looked up in the capitalized name, so their offsets fit the shown text.
+            textGroupName.text = underlineMatches(name, query)
             // Both branches set the color because holders are reused; otherwise a checked row
             // would pass its highlight on to the next category bound into it.
             if(item.isChecked) {
@@ -84,6 +112,20 @@
      */
     var items: ArrayList<CategoryModel>? = null
 
+    /**
+     * Text to underline in the category names, ignoring case. Surrounding whitespace is dropped,
+     * and a blank value is stored as null, which turns the underlining off.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            // items may have been replaced without a notification yet, so a range update could
+            // disagree with the size the RecyclerView knows.
+            notifyDataSetChanged()
+        }
+
     var categoryActionListener: CategoryActionListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,12 +139,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items!![position])
+        holder.bind(items!![position], searchQuery)
     }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Finds the non-overlapping occurrences of query in text from left to right, ignoring
+         * case. An empty query matches nothing.
+         */
+        internal fun findMatches(text: String, query: String): List<IntRange> {
+            if (query.isEmpty()) return emptyList()
+
+            val matches = ArrayList<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 }
